The copy and cut menu actions in the file list screen are two near-identical blocks. Both check the selection, show the same error and rebuild the shared clipboard, and they differ only in which list receives the files. Any future change to clipboard handling has to be made twice and could drift. Merge them into one path so that behaviour and messages stay exactly as they are today.

In onItemSelected the R.id.copy and R.id.cut branches repeat the same steps. Each checks adapter.selectedFiles.isEmpty() and shows fileViewContainerNoFilesSelectedErrorMsg when nothing is selected. Otherwise it converts the selection with FileListAdapter.toFiles, clears both adapter.sorter.copied and adapter.sorter.cut, and adds the files to one of them. The only difference between the two branches is the target list. The explanation that copy and cut exclude each other sits above the copy branch only, although it holds equally for cut. This duplication is awkward because the clearing of both lists is the rule that makes paste unambiguous. If someone later changes one branch, for example by clearing only one list, the two actions quietly get different semantics.

I want one branch that handles both ids, with the error check written once, and a small private static helper that rebuilds the clipboard from the adapter's selection. A boolean decides whether the files go into the cut list or the copied list. The helper keeps the existing order of work: it converts the selection with toFiles first, then clears copied, then clears cut, then calls addAll on the chosen list. The comment about mutual exclusion moves onto the helper, since that is where the clearing now lives.

A different shape is possible: a helper that takes the target list as a parameter. I prefer the boolean because the caller already has the decision in the form id == R.id.cut. Passing the list itself would mean the casts of adapter.sorter.copied and adapter.sorter.cut stay repeated at the call site, which is the duplication I want to remove. I also leave paste, rename, delete and the other actions alone, even though they repeat the same empty-selection check. Their follow-up work differs, and folding them in would turn a focused cleanup into a rework of the whole dispatcher.

Nothing outside the menu handling depends on these branches. The clipboard object is shared by every adapter as its sorter, and this refactor does not touch that. The helper is private, so no caller of this class sees it. A test should check the following cases. With an empty selection, both copy and cut show the no-files message and leave the clipboard untouched. Copying A and then cutting B leaves copied empty and cut holding B. Cutting B and then copying A leaves cut empty and copied holding A.

For example, take a selection holding one file X. With id R.id.copy, both the current code and the new code end with copied equal to [X] and cut empty. With id R.id.cut after that, both versions clear copied and end with cut equal to [X]. With an empty selection and R.id.cut, both versions call B0 with fileViewContainerNoFilesSelectedErrorMsg, leave both lists unchanged, and return true.

@@ -240,26 +240,11 @@
                 dialog.show();
             } else if (id == R.id.sort) {
                 AbstractEncoder.createSortDialog(context, new ActionRunner(adapter, 27)).show();
-            } else if (id == R.id.copy) {
+            } else if (id == R.id.copy || id == R.id.cut) {
                 if (adapter.selectedFiles.isEmpty()) {
                     com.bumptech.glide.d_2.B0(context, R.string.fileViewContainerNoFilesSelectedErrorMsg);
                 } else {
-                    // Copy and cut exclude each other because both lists are cleared first. For
-                    // example, copying A and then cutting B leaves copied empty and cut holding
-                    // only B, so paste moves B and ignores A.
-                    ArrayList copiedFiles = FileListAdapter.toFiles(adapter.selectedFiles);
-                    ((ArrayList) adapter.sorter.copied).clear();
-                    ((ArrayList) adapter.sorter.cut).clear();
-                    ((ArrayList) adapter.sorter.copied).addAll(copiedFiles);
-                }
-            } else if (id == R.id.cut) {
-                if (adapter.selectedFiles.isEmpty()) {
-                    com.bumptech.glide.d_2.B0(context, R.string.fileViewContainerNoFilesSelectedErrorMsg);
-                } else {
-                    ArrayList cutFiles = FileListAdapter.toFiles(adapter.selectedFiles);
-                    ((ArrayList) adapter.sorter.copied).clear();
-                    ((ArrayList) adapter.sorter.cut).clear();
-                    ((ArrayList) adapter.sorter.cut).addAll(cutFiles);
+                    putSelectionOnClipboard(adapter, id == R.id.cut);
                 }
             } else if (id == R.id.paste) {
                 // Paste proceeds when either list has files. CacheTask runs on
@@ -380,6 +365,21 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Replaces the shared clipboard contents with the adapter's selected files, putting them in
+     * the cut list when cut is true and in the copied list otherwise. Copy and cut exclude each
+     * other because both lists are cleared first. For example, copying A and then cutting B
+     * leaves copied empty and cut holding only B, so paste moves B and ignores A.
+     */
+    private static void putSelectionOnClipboard(FileListAdapter adapter, boolean cut) {
+        ArrayList selectedFiles = FileListAdapter.toFiles(adapter.selectedFiles);
+        ArrayList copiedList = (ArrayList) adapter.sorter.copied;
+        ArrayList cutList = (ArrayList) adapter.sorter.cut;
+        copiedList.clear();
+        cutList.clear();
+        (cut ? cutList : copiedList).addAll(selectedFiles);
     }
 
     /**
